The end-to-end server tests check most behaviour only over the binary content type and only partly. The header modes are never exercised with JSON bodies. The caller's Subject is inspected only for the delegation header, not for API-key, API-user, user or no-header calls. The run-time service test leaves its path registered if an assertion fails, although the file says shared state is restored in finally blocks. I want coverage of each header mode under JSON, the principals each mode yields, spent nonces across content types, and registry changes that are always undone, so that regressions in these paths show up.

The class drives the running web app through helpers it inherits: call, assertStatus, ping, signed, now and nonce. It defines four header names, one per authentication mode. eachHeaderModeChecksItsSignature sends a correctly signed and a wrongly signed header for every mode, but always with BINARY. The JSON content type appears only in jsonCallsPing, and there only without a header. Nothing shows that a JSON call runs through the same signature checks. A filter that looked at the content type before checking the header could treat JSON calls differently, and no test would catch it.

The Subject is checked in the same narrow way. serviceSeesCallersSubject registers a WhoAmI service at /whoami and sends one delegation header. It then asserts that the Subject text contains the ApiPrincipal, the UserPrincipal for 1001 and the DelegationPrincipal for 2001. The other three header modes, and the no-header path for the whitelisted address, never reach WhoAmI. So nothing pins down that API-key mode yields only the key, that user mode yields no API key, or that a plain whitelisted call carries the caller's address.

I also want a replay check that crosses content types. signedModesRejectOldTimestampReusedNonceAndUnknownDelegation replays each header with BINARY both times. If the nonce store were keyed per content type, a header first sent as binary could pass again as JSON. I add a case that sends a fresh API_USER header with ping, which is binary, and then sends the same header with assertStatus(401, JSON, ...). Today there is no such case. With the new case the second request must answer 401.

For the Subject, the registration boilerplate from serviceSeesCallersSubject would be repeated for every mode, so I put it in one private instance helper, whoAmI(contentType, header, value). It puts a WhoAmI under /whoami, calls ping with the given content type and header, and removes the path in finally. I make it an instance method rather than static, because the test methods already call spring and call from instance context. Whether those members are static in the base class, an instance helper compiles either way. serviceSeesCallersSubject keeps its three assertions unchanged but goes through the helper. The assertions loosen nothing. Only the try/finally moves into the helper.

A new test, serviceSeesOnlyThePrincipalsOfTheHeaderMode, then covers the remaining modes. Take an input signed("testsecret", "testkey", now(), nonce()) in API_KEY mode. Today nothing inspects its Subject. After the change the Subject must contain "ApiPrincipal [apiKey=testkey]" and must contain neither "UserPrincipal" nor "DelegationPrincipal". The substring "UserPrincipal" is safe to forbid, because the delegation principal's text spells "delegateUser=LocalXmlUser" and never contains it. API_USER mode must add "UserPrincipal [user=LocalXmlUser [identifier=1001, name=demo]]" and no delegation. USER mode signed with demo-password must yield that same user principal and no ApiPrincipal, since user mode carries no key. That demo maps to 1001 follows from the configuration the file already relies on. For the no-header call I assert "IpPrincipal" and "ip=127.0.0.1". The monitoring test logs the caller key as IpPrincipal_[ip=127.0.0.1]_, so the principal's text probably reads "IpPrincipal [ip=127.0.0.1]". I match the two parts separately so as not to depend on the exact spacing. A separate test repeats the delegation check over JSON through the same helper.

The JSON header-mode test mirrors eachHeaderModeChecksItsSignature but uses pingMessage with "hello". That way the JSON body is really decoded and the argument really reaches the service. For each mode the good header must return "hello" and the wrong secret must give 401. unknownPathOrContentTypeIsBadRequest also gets the JSON twin of the unknown-path case, asserting 400 for JSON on /nothing.

For the whitelist, postFrom127002 hard-codes "Content-Type: application/x-thrift". I keep the existing one-argument form, delegating with that exact literal, so the two existing assertions send the same bytes as before. I add a two-argument form that takes the content type. noHeaderPassesOnlyWhitelistedAddress then also asserts that a JSON request from 127.0.0.2 starts with "HTTP/1.1 401". I could have switched the existing calls to pass BINARY, which is probably the same string. But the literal keeps today's requests byte for byte identical, and I do not have to rely on that guess.

servicesAddedOrRemovedAtRunTime has a real defect. It calls registry.removeService("/ping2") only after the assertEquals on the call. If that call fails, /ping2 stays registered in the shared bean for the rest of the run. That contradicts the file's own statement that tests restoring shared beans use finally blocks. I move the calls into try with the removal in finally. I keep the 400 checks before registration and after removal outside the try, so they still run in the same order.

Inside the try I sharpen what a run-time path must do. It must answer JSON with "hello" as well as binary, accept a signed API_KEY header and reject a wrong secret with 401, just like the shipped /ping. It must also be replaceable in place: a second putService on "/ping2" with a WhoAmI should make the no-header ping answer with the Subject text, containing "ip=127.0.0.1", instead of "Hi, polaris.". The registry is probably backed by a map, so putting under an existing key replaces the entry. That still has to hold for the test to pass. Afterwards the single removeService in finally clears whichever implementation is there.

One more test, removingOneRunTimeServiceLeavesTheOthers, registers /ping2 and /ping3 and removes /ping2 first inside the try. It asserts 400 for /ping2 while /ping3 and the shipped /ping still answer "Hi, polaris.". The finally removes only /ping3, because /ping2 is already gone, and calling removeService on a missing path might throw. After the finally, /ping3 must give 400 again. This pins down that removal is per path and does not clear the registry or disturb shipped services.

Edge cases I keep in mind: every signed header uses a fresh nonce() except the deliberate replays, so the new tests cannot collide with each other's nonces. The delegation field order stays key, type 0, 2001, 1001, as the existing comment states. The new tests do not touch the monitoring test's TimedCache or FrequencyConf. That test clears the access counts itself before it lowers the threshold, so extra calls from other tests cannot push it over early.

Finally I update the header comment. It should say that header modes are covered under both content types, that each mode's principals are checked, and that services are added, replaced and removed at run time. It should also say that registry changes, not only bean settings, are restored in finally blocks, so the comment stays true of the class. The only new import is assertFalse, next to the existing static assertEquals and assertTrue imports. Everything else uses helpers and types the file already calls in the same way.

@@ -1,15 +1,17 @@
 /*
  * End-to-end tests against the running web app. They cover binary and JSON calls, 400 for unknown
- * paths or content types, and each authentication header mode with right and wrong secrets. They
- * also cover stale timestamps, replayed nonces, the IP whitelist when no header is sent, the
- * caller's Subject as a service sees it, monitoring logs with the delay for frequent callers, and
- * services added at run time. The tests rely on the shipped configuration, such as key testkey
- * with secret testsecret and users 1001 demo and 2001 delegate. Tests that change shared beans
- * restore them in finally blocks.
+ * paths or content types, and each authentication header mode with right and wrong secrets under
+ * both content types. They also cover stale timestamps, replayed nonces, the IP whitelist when no
+ * header is sent, the principals each header mode puts on the caller's Subject as a service sees
+ * it, monitoring logs with the delay for frequent callers, and services added, replaced and
+ * removed at run time. The tests rely on the shipped configuration, such as key testkey with
+ * secret testsecret and users 1001 demo and 2001 delegate. Tests that change shared beans or the
+ * service registry restore them in finally blocks.
  */
 package com.evrovan.bizdev.polaris.server.core.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evrovan.bizdev.polaris.server.authentication.v2.SubjectHolder;
@@ -61,6 +63,7 @@
     public void unknownPathOrContentTypeIsBadRequest() throws Exception {
         // An unknown path and an unsupported content type both end as HTTP 400.
         assertStatus(400, BINARY, "/nothing", null, null);
+        assertStatus(400, JSON, "/nothing", null, null);
         assertStatus(400, "text/plain", "/ping", null, null);
     }
 
@@ -87,6 +90,27 @@
     }
 
     @Test
+    public void jsonCallsCheckEachHeaderMode() throws Exception {
+        // The header checks do not depend on the content type: the same signed headers pass and
+        // the same wrong secrets give 401 when the body is JSON.
+        assertEquals("hello", call(JSON, "/ping", "pingMessage", "hello", API_KEY,
+                signed("testsecret", "testkey", now(), nonce())));
+        assertStatus(401, JSON, "/ping", API_KEY, signed("wrong", "testkey", now(), nonce()));
+
+        assertEquals("hello", call(JSON, "/ping", "pingMessage", "hello", API_USER,
+                signed("testsecret", "testkey", "1001", now(), nonce())));
+        assertStatus(401, JSON, "/ping", API_USER, signed("wrong", "testkey", "1001", now(), nonce()));
+
+        assertEquals("hello", call(JSON, "/ping", "pingMessage", "hello", DELEGATION,
+                signed("testsecret", "testkey", "0", "2001", "1001", now(), nonce())));
+        assertStatus(401, JSON, "/ping", DELEGATION, signed("wrong", "testkey", "0", "2001", "1001", now(), nonce()));
+
+        assertEquals("hello", call(JSON, "/ping", "pingMessage", "hello", USER,
+                signed("demo-password", "demo", now(), nonce())));
+        assertStatus(401, JSON, "/ping", USER, signed("wrong", "demo", now(), nonce()));
+    }
+
+    @Test
     public void signedModesRejectOldTimestampReusedNonceAndUnknownDelegation() throws Exception {
         // Ten minutes (600000 ms) in the past, and the server rejects it.
         String old = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600000));
@@ -110,12 +134,20 @@
         header = signed("demo-password", "demo", now(), nonce());
         assertEquals("Hi, polaris.", ping(USER, header));
         assertStatus(401, BINARY, "/ping", USER, header);
+
+        // A nonce is spent whatever the content type: replaying a binary call's header as JSON
+        // still gets 401.
+        header = signed("testsecret", "testkey", "1001", now(), nonce());
+        assertEquals("Hi, polaris.", ping(API_USER, header));
+        assertStatus(401, JSON, "/ping", API_USER, header);
     }
 
     @Test
     public void noHeaderPassesOnlyWhitelistedAddress() throws Exception {
         assertEquals("Hi, polaris.", ping(null, null));
         assertTrue(postFrom127002("").startsWith("HTTP/1.1 401"));
+        // The whitelist applies before the body is read, so a JSON request is refused the same way.
+        assertTrue(postFrom127002(JSON, "").startsWith("HTTP/1.1 401"));
         // With the XMLHTTPRequest request-type header, the 401 body is JSON instead.
         String ajax = postFrom127002("Sogou-Request-Type: XMLHTTPRequest\r\n");
         assertTrue(ajax, ajax.endsWith("{\"status\":\"401\",\"message\":\"Authentication failed.\"}"));
@@ -123,21 +155,51 @@
 
     @Test
     public void serviceSeesCallersSubject() throws Exception {
-        // Adds a service to the live registry and removes it in finally, so other tests see only
-        // the shipped paths.
-        ServiceRegistry registry = spring.getBean("serviceRegistry", ServiceRegistry.class);
-        registry.putService("/whoami", new ServiceRegistry.Pair(PingService.class, new WhoAmI()));
-        try {
-            // One delegation header must put three principals on the Subject: the API key, user
-            // 1001, and delegate 2001 with type 0.
-            String principals = call(BINARY, "/whoami", "ping", null, DELEGATION,
-                    signed("testsecret", "testkey", "0", "2001", "1001", now(), nonce()));
-            assertTrue(principals, principals.contains("ApiPrincipal [apiKey=testkey]"));
-            assertTrue(principals, principals.contains("UserPrincipal [user=LocalXmlUser [identifier=1001, name=demo]]"));
-            assertTrue(principals, principals.contains("DelegationPrincipal [delegateUser=LocalXmlUser [identifier=2001, name=delegate], delegateType=0]"));
-        } finally {
-            registry.removeService("/whoami");
-        }
+        // One delegation header must put three principals on the Subject: the API key, user
+        // 1001, and delegate 2001 with type 0.
+        String principals = whoAmI(BINARY, DELEGATION,
+                signed("testsecret", "testkey", "0", "2001", "1001", now(), nonce()));
+        assertTrue(principals, principals.contains("ApiPrincipal [apiKey=testkey]"));
+        assertTrue(principals, principals.contains("UserPrincipal [user=LocalXmlUser [identifier=1001, name=demo]]"));
+        assertTrue(principals, principals.contains("DelegationPrincipal [delegateUser=LocalXmlUser [identifier=2001, name=delegate], delegateType=0]"));
+    }
+
+    @Test
+    public void serviceSeesOnlyThePrincipalsOfTheHeaderMode() throws Exception {
+        // API-key mode names the key and no user.
+        String principals = whoAmI(BINARY, API_KEY, signed("testsecret", "testkey", now(), nonce()));
+        assertTrue(principals, principals.contains("ApiPrincipal [apiKey=testkey]"));
+        assertFalse(principals, principals.contains("UserPrincipal"));
+        assertFalse(principals, principals.contains("DelegationPrincipal"));
+
+        // API-user mode adds user 1001 to the key, with no delegate.
+        principals = whoAmI(BINARY, API_USER, signed("testsecret", "testkey", "1001", now(), nonce()));
+        assertTrue(principals, principals.contains("ApiPrincipal [apiKey=testkey]"));
+        assertTrue(principals, principals.contains("UserPrincipal [user=LocalXmlUser [identifier=1001, name=demo]]"));
+        assertFalse(principals, principals.contains("DelegationPrincipal"));
+
+        // User mode names user demo and carries no API key.
+        principals = whoAmI(BINARY, USER, signed("demo-password", "demo", now(), nonce()));
+        assertTrue(principals, principals.contains("UserPrincipal [user=LocalXmlUser [identifier=1001, name=demo]]"));
+        assertFalse(principals, principals.contains("ApiPrincipal"));
+        assertFalse(principals, principals.contains("DelegationPrincipal"));
+
+        // With no header, the whitelisted caller is known only by its address.
+        principals = whoAmI(BINARY, null, null);
+        assertTrue(principals, principals.contains("IpPrincipal"));
+        assertTrue(principals, principals.contains("ip=127.0.0.1"));
+        assertFalse(principals, principals.contains("ApiPrincipal"));
+        assertFalse(principals, principals.contains("UserPrincipal"));
+    }
+
+    @Test
+    public void serviceSeesCallersSubjectOverJson() throws Exception {
+        // The delegation header gives the same three principals when the body is JSON.
+        String principals = whoAmI(JSON, DELEGATION,
+                signed("testsecret", "testkey", "0", "2001", "1001", now(), nonce()));
+        assertTrue(principals, principals.contains("ApiPrincipal [apiKey=testkey]"));
+        assertTrue(principals, principals.contains("UserPrincipal [user=LocalXmlUser [identifier=1001, name=demo]]"));
+        assertTrue(principals, principals.contains("DelegationPrincipal [delegateUser=LocalXmlUser [identifier=2001, name=delegate], delegateType=0]"));
     }
 
     @Test
@@ -184,26 +246,78 @@
         ServiceRegistry registry = spring.getBean("serviceRegistry", ServiceRegistry.class);
         // /ping2 gives 400 before it is registered and again after it is removed.
         assertStatus(400, BINARY, "/ping2", null, null);
+        assertStatus(400, JSON, "/ping2", null, null);
         registry.putService("/ping2", new ServiceRegistry.Pair(PingService.class, new PingServiceImpl()));
-        assertEquals("Hi, polaris.", call(BINARY, "/ping2", "ping", null, null, null));
-        registry.removeService("/ping2");
+        try {
+            // A path added at run time answers both content types and goes through the same
+            // header checks as the shipped paths.
+            assertEquals("Hi, polaris.", call(BINARY, "/ping2", "ping", null, null, null));
+            assertEquals("hello", call(JSON, "/ping2", "pingMessage", "hello", null, null));
+            assertEquals("Hi, polaris.", call(BINARY, "/ping2", "ping", null, API_KEY,
+                    signed("testsecret", "testkey", now(), nonce())));
+            assertStatus(401, BINARY, "/ping2", API_KEY, signed("wrong", "testkey", now(), nonce()));
+
+            // Putting another implementation under the same path replaces the first one.
+            registry.putService("/ping2", new ServiceRegistry.Pair(PingService.class, new WhoAmI()));
+            String principals = call(BINARY, "/ping2", "ping", null, null, null);
+            assertTrue(principals, principals.contains("ip=127.0.0.1"));
+        } finally {
+            registry.removeService("/ping2");
+        }
         assertStatus(400, BINARY, "/ping2", null, null);
-    }
-
-    /** A request with no authentication header from 127.0.0.2, an address not whitelisted. */
+        assertStatus(400, JSON, "/ping2", null, null);
+    }
+
+    @Test
+    public void removingOneRunTimeServiceLeavesTheOthers() throws Exception {
+        ServiceRegistry registry = spring.getBean("serviceRegistry", ServiceRegistry.class);
+        registry.putService("/ping2", new ServiceRegistry.Pair(PingService.class, new PingServiceImpl()));
+        registry.putService("/ping3", new ServiceRegistry.Pair(PingService.class, new PingServiceImpl()));
+        try {
+            registry.removeService("/ping2");
+            // Only the removed path goes back to 400; its sibling and the shipped path still answer.
+            assertStatus(400, BINARY, "/ping2", null, null);
+            assertEquals("Hi, polaris.", call(BINARY, "/ping3", "ping", null, null, null));
+            assertEquals("Hi, polaris.", call(BINARY, "/ping", "ping", null, null, null));
+        } finally {
+            registry.removeService("/ping3");
+        }
+        assertStatus(400, BINARY, "/ping3", null, null);
+    }
+
+    /** A binary request with no authentication header from 127.0.0.2, an address not whitelisted. */
     private static String postFrom127002(String headers) throws Exception {
+        return postFrom127002("application/x-thrift", headers);
+    }
+
+    /** A request of the given content type with no authentication header from 127.0.0.2. */
+    private static String postFrom127002(String contentType, String headers) throws Exception {
         Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), port, InetAddress.getByName("127.0.0.2"), 0);
         try {
             // Hand-written request with an empty body. Connection: close lets the server end the
             // stream so the read below finishes.
             socket.getOutputStream().write(("POST /ping HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n"
-                    + "Content-Type: application/x-thrift\r\nContent-Length: 0\r\n" + headers + "\r\n").getBytes("UTF-8"));
+                    + "Content-Type: " + contentType + "\r\nContent-Length: 0\r\n" + headers + "\r\n").getBytes("UTF-8"));
             InputStream in = socket.getInputStream();
             // The start-of-input delimiter makes next return the whole response: status line,
             // headers and body.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } finally {
             socket.close();
+        }
+    }
+
+    /**
+     * Calls ping on a WhoAmI service registered for this call only and returns the principals it
+     * saw. The service is removed in finally, so other tests see only the shipped paths.
+     */
+    private String whoAmI(String contentType, String header, String value) throws Exception {
+        ServiceRegistry registry = spring.getBean("serviceRegistry", ServiceRegistry.class);
+        registry.putService("/whoami", new ServiceRegistry.Pair(PingService.class, new WhoAmI()));
+        try {
+            return call(contentType, "/whoami", "ping", null, header, value);
+        } finally {
+            registry.removeService("/whoami");
         }
     }
 
